The highlight on the sorting chips always starts on the first label, and the sample papers screen cannot move it. Let the screen highlight a label by its text without loading papers, and learn when that label is absent, so chips can match the papers displayed.

The adapter keeps the highlighted chip in selectedPosition, which starts at 0, and its comment only has a tap in mind as the thing that changes it. The field is package-private, and ActivitySamplePapers lives in another package, so the screen has no way to set it. If the screen opens on, or returns to, a sorting other than the first, the chips probably disagree with the papers under them until someone taps.

The screen needs a public way in that takes the label text. Text suits it better than an index: the screen builds the adapter from a list of strings, and a position would tie it to the order of that list and need a range check. Making selectedPosition public would be shorter, but nothing would then rebind the rows, so the old highlight would stay on screen. I also keep this separate from loading. A screen that restores its state probably fetches papers itself, and a hidden second request would be a surprise. The constructor stays as it is, so the existing construction with the activity, the list and the activity again still compiles and starts on the first label.

Take the labels "Newest", "Oldest" and "Popular". Today a fresh adapter has selectedPosition 0 and the screen cannot change that. With the new method, asking for "Popular" finds index 2, stores it, rebinds the rows and returns true. Asking for "Rated" gets -1 from indexOf, returns false and leaves selectedPosition at 0, so a stale label never clears the highlight. An empty list gives false for any label, which matters if the screen fills its list after building the adapter; it then has to ask again once the labels are in. If a label occurs twice, the first one wins.

The field's comment has to change too, since a tap is no longer the only thing that moves the highlight. A test should pin down the true and false results, that an unknown label keeps the previous position, and that no papers are requested.

@@ -24,8 +24,8 @@
     Context context;
     ArrayList<String> arrayListSorting;
     /**
-     * Starts at 0 so the first label looks selected before any tap. With an empty list this
-     * matches no row.
+     * Starts at 0 so the first label looks selected until a tap or selectLabel moves the
+     * highlight. With an empty list this matches no row.
      */
     int selectedPosition = 0;
     ActivitySamplePapers activitySamplePapers;
@@ -76,6 +76,21 @@
         });
     }
 
+    /**
+     * Moves the highlight to the given label without asking the screen to load papers. Returns
+     * false and keeps the current highlight when the list does not contain the label.
+     */
+    public boolean selectLabel(String label) {
+        int labelPosition = arrayListSorting.indexOf(label);
+        if (labelPosition == -1) {
+            return false;
+        }
+
+        selectedPosition = labelPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return arrayListSorting.size();
